The cache test shows that a repeated startRead through the cached API class is answered from the store even though the signing parameters differ. It never shows the opposite: that a request for a different book is not served the first book's cached answer. An adapter that keyed entries on the path alone, or that overwrote one entry with the next, would pass today. Each round should also ask for a second book and confirm that it reaches the server and gets a fresh record. The first book must still be answered from the cache afterwards.

The cache test runs the same flow over two stores, a DiskStoreMethod and the shared MemoryStoreMethod. In each round it builds one invoke through CachedApi for novelId "100" + (i + 1) and calls it twice. It then checks three things: both answers carry the same record id, only one entry reached the `sent` list, and both calls were signed with different timestamps. A direct HttpBookApi.startRead for the same book then shows that the server's record counter moved on by exactly one, so the cached answer cost the server nothing.

All of that proves the cache hits when it should. Nothing proves it misses when it should. The only requests that pass through CachedApi in a round share the same path and the same novelId. So an adapter whose key ignored the parameters entirely would pass this test unchanged. The same is true of one that kept a single slot per path. The test already makes a point of showing that the signed parameters are not part of the key. The natural counterpart is to show that the real, caller-supplied parameters are part of it.

I want each round to go on after the third call. It should ask CachedApi for a different book and expect a real request: `sent` grows to two. The record id should be the one after `third`. Then it should ask for the first book again and expect the cached answer, with the same id as `first` and `sent` still at two. That last step catches an adapter that evicts or overwrites the earlier entry when it stores the new one.

Building the invoke for a second book repeats the long InvokeClient.with(CachedApi.class).newInvoke(...) expression with its Params and PATH extra. I would rather pull that into a small static helper that takes a novelId and returns the InvokeCallback<JSONResp>. Both the existing construction and the new one can use it, so the path "api/startRead" is written once. I keep the helper next to the other private helpers at the bottom of the class.

Choosing the second book needs care. Round 0 uses "1001" and round 1 uses "1002". If the second book were "100" + (i + 2), round 0 would ask for "1002". That would not break anything, since the stores differ per round. It would still muddy the point that the rounds cannot share entries. "100" + (i + 3) gives "1003" in round 0 and "1004" in round 1, and neither round's main book collides with any other id. Both books exist in the server data, since the search test finds them.

Order matters because of the record counter. The existing assertion expects `third` to equal `first` plus one. A miss that opened a record before `third` would shift it and break that check. So the new calls go after it. Suppose a round starts with `first` as "r5". Today `third` must be "r6" and the round ends there. With the new lines, the other book's call must return "r7", `sent` must hold two entries, and a fourth call for the original book must still return "r5". This rests on the server probably using one counter across books. The existing check does not lean on that, because it compares ids for one book across two separate API classes.

I also check that the second entry in `sent` really names the other book. A contains test on "novelId=" plus the id is enough. I do not use the `param` helper there: it matches a pair only when the pair starts with the name, and whether the built URL puts novelId first after the "?" still has to be checked.

The signing side should stay consistent too. CachedApi records every call in `signed`, whether it is answered from the cache or not. After the two original calls, the miss and the repeat, `signed` should hold four entries. Asserting that confirms the repeat was signed and then answered without a request, the same split the test already shows for the second call. The existing comment says indices 0 and 1 of `signed` refer to this round's two calls. That stays true, because the new calls only append after them.

No check gets looser. The original assertions keep their values and their place; they just run before the new ones. The file's opening comment describes what CachedApi and the cache test do. It gains a sentence saying that each round also asks for a second book, so the header stays accurate. The loop comment that explains the novelId numbering grows to cover the second book's ids as well.

The memory store is a singleton, so entries could in principle outlive a test. Only this test uses CachedApi, and no book is repeated across rounds, so that cannot produce a false hit. The disk store probably lives in the per-test application directory Robolectric gives each run.

@@ -4,7 +4,9 @@
  * checks the callbacks, the decoded beans and the server-side state. The Recorder callback and the
  * call helper make an asynchronous request blocking by waiting until four callbacks have been
  * noted. CachedApi swaps in a TimeCacheAdapter over a static store and records signed and sent
- * URLs in static lists, which the cache test clears before each round. setUp starts the server,
+ * URLs in static lists, which the cache test clears before each round; each round also asks for a
+ * second book, to show that the cache still tells requests apart by their real parameters. setUp
+ * starts the server,
  * logs the user out, then builds a fresh Activity that serves as host for viewers and context
  * callbacks.
  */
@@ -183,7 +185,8 @@
     public void cacheHitIsServedWithoutASecondRequestThoughTheSignedParamsDiffer() throws Exception {
         // The same flow runs once per store. Round i asks for novelId "100" + (i + 1), so round 0
         // uses "1001" and round 1 uses "1002", and the second round cannot hit the first round's
-        // entry.
+        // entry. The second book of a round is "100" + (i + 3), "1003" and then "1004", so it never
+        // matches either round's first book.
         StoreMethod<TimeRespCache>[] stores = new StoreMethod[]{new DiskStoreMethod(RuntimeEnvironment.getApplication()), MemoryStoreMethod.getInstance()};
         for (int i = 0; i < stores.length; i++) {
             // The static store is set, and the static lists are cleared, before the invoke is
@@ -191,8 +194,7 @@
             CachedApi.store = stores[i];
             CachedApi.signed.clear();
             CachedApi.sent.clear();
-            InvokeCallback<JSONResp> invoke = InvokeClient.with(CachedApi.class)
-                    .newInvoke(new Params().put("novelId", "100" + (i + 1)).putExtra(ApiImpl.PATH, "api/startRead"));
+            InvokeCallback<JSONResp> invoke = cachedStartRead("100" + (i + 1));
             String first = call(invoke).resp.optString("id");
             // The short pause puts the two signings at different times, which the timestamp
             // comparison below relies on.
@@ -208,6 +210,19 @@
             // the server's record ids run on: the cached answer cost it no request
             String third = call(HttpBookApi.startRead("100" + (i + 1), "")).resp.optString("id");
             assertEquals("r" + (Integer.parseInt(first.substring(1)) + 1), third);
+            // A different novelId is a different request: it must miss the cache, reach the server
+            // and take the next record id, so the cache key cannot be the path alone. It comes after
+            // the third call so that the id check above is not shifted.
+            String otherBook = "100" + (i + 3);
+            String other = call(cachedStartRead(otherBook)).resp.optString("id");
+            assertEquals(2, CachedApi.sent.size());
+            assertTrue(CachedApi.sent.get(1).contains("novelId=" + otherBook));
+            assertEquals("r" + (Integer.parseInt(third.substring(1)) + 1), other);
+            // The first book's entry survives the miss: asking for it again is still answered from
+            // the cache, with the first id and no new request, though this call is signed as well.
+            assertEquals(first, call(invoke).resp.optString("id"));
+            assertEquals(2, CachedApi.sent.size());
+            assertEquals(4, CachedApi.signed.size());
         }
     }
 
@@ -422,6 +437,15 @@
         return got.get(0).stream().filter(b -> b.type == 1).map(b -> b.novelId).collect(Collectors.toList());
     }
 
+    /**
+     * A startRead invoke through CachedApi for the given book; it is answered from the current
+     * store when that holds an entry for the same request.
+     */
+    private static InvokeCallback<JSONResp> cachedStartRead(String novelId) {
+        return InvokeClient.with(CachedApi.class)
+                .newInvoke(new Params().put("novelId", novelId).putExtra(ApiImpl.PATH, "api/startRead"));
+    }
+
     private static AppCodeBean upgrade() throws InterruptedException {
         return call(HttpBookApi.systemUpgrade()).resp.toObject(AppCodeBean.class);
     }
